The "my referrals" screen gets stuck or goes blank when the server reply is less than perfect. One referred user without a "profile" or "name" field throws away the whole list, and the loading view stays on screen for good. The same happens when the reply has no "error" flag or no "data" array. A successful reply with an empty list shows an empty grid instead of the "no items" view. The screen should show every usable referred user, skip only the broken entries, and always end in either the grid or the empty state.

Today `getResult` handles the "refer" reply in one `try`. It reads `error` with `getString` and, when that is "false", reads `data` with `getJSONArray`. It then walks the array and calls `getString("profile")` and `getString("name")` on every item. The existing comments already say what follows from this. A missing key anywhere throws, the single `catch (Exception e)` only logs the message, and the views stay where they were when the exception hit. At that point `binding.loading` is still visible, so the user watches a loading indicator that never goes away.

The cause is that one strict read covers two different things: whether the reply as a whole is usable, and whether each entry is. A single referred user whose profile picture was never set should not hide the other users. A reply that cannot be read at all should not leave the screen half-finished either. It should end in the same empty state that `onError` and the error-flag branch already use.

Here is a first example. The reply is {"error":"false","data":[{"profile":"a.png","name":"Asha"},{"name":"Ravi"}]}. Under the present lines, the first item is added. Then `getString("profile")` throws on the second item, the loop stops and the grid is never made visible. Asha is never shown, and the loading view stays. Under the new lines, both users are kept. Ravi gets an empty profile string, Glide fails to load it and keeps the `ic_launcher_round` placeholder, and the grid shows two cells in one row.

A second example is {"error":"false","data":[]}. Today the loop does nothing. `rvRefral` is made visible with an adapter over an empty list and `loading` is hidden, but `noItem` is never shown, so the screen is blank. The new lines see that `userModelList` is empty after parsing and show the empty-state view instead.

I want one place that puts the screen into its empty state, because three paths need it: the error-flag branch, `onError`, and the new cases (no usable users, or an exception). Today the error branch and `onError` each repeat the `loading`/`noItem` pair. A small `showEmptyState` helper hides `loading`, hides `rvRefral` and shows `noItem`. `onError` keeps calling `ShowSnack` afterwards, so its visible message is unchanged. Hiding `rvRefral` is new for `onError`, but it only matters if a grid was already on screen, and an empty state over an old grid would be wrong anyway.

Each entry is parsed in a helper that returns null for an item it cannot use, and the loop simply skips nulls. I use `optJSONObject(i)` so that a non-object element (a number, a string, JSON null) becomes null and is skipped instead of throwing. The rule for which entries count is this: an entry without a name is dropped, because the cell would show only a placeholder image with no label and tell the user nothing. An entry without a profile is kept, because `onBindViewHolder` already has a placeholder for the image.

One detail of org.json matters here. `optString(key, fallback)` returns the literal text "null" when the value is JSON null, because only a missing key falls back. A user whose name came back as null would then show the word "null". So the text read goes through a small `readString` helper that checks `isNull(key)` first; that check is true both for a missing key and for JSON null. Both cases give an empty string, and a name that is empty or only blanks marks the entry as unusable.

For the reply-level reads I switch to `optString("error")` and `optJSONArray("data")`. A missing `error` now gives "", which is not "false", so the reply goes to the error branch and the empty state. Before, the reply also ended in nothing useful, only with the loading view stuck. A missing or non-array `data` with `error` "false" gives null. I treat that as a list with no users, which leads to the empty state through the same emptiness check. The comparison still uses `equalsIgnoreCase("false")`, so a boolean false from the server still reads as "false", as it did through `getString`.

I also considered narrowing the `catch` to `JSONException` or removing the `try` altogether, since the parsing now avoids the throwing getters. I keep the broad catch. The method is the callback for whatever the network layer hands over, and a surprise there should still leave a finished screen. The change to the catch is only that it calls `showEmptyState()` after logging. The `throws JSONException` on the signature stays, because it belongs to the `ResponseManager` interface.

The list is still cleared before it is refilled, so a second reply replaces the entries and does not add to them. When the result is empty and an older adapter exists, that adapter still holds the same `userModelList` instance, which has just been cleared. I call `notifyDataSetChanged` on it before hiding the grid so the RecyclerView is never left with a stale item count. When there are users, the grid setup stays as it is: `setHasFixedSize`, a `GridLayoutManager` with span 2, a new `referAdapter` over `userModelList` and hiding `loading`. I add only `noItem` being set to GONE, so a grid never appears under a leftover empty-state view.

A few comments become false and need fixing. The class header says the reply always refills the grid on success. The field comment on `referAdapter` says it is replaced on each successful reply, which now holds only for a reply with at least one usable user. The comments inside `getResult` describe the loading view staying on screen. The Glide comment in `onBindViewHolder` should mention that an empty profile simply keeps the placeholder. Names used elsewhere (`getResult`, `onError`, the class name, `referAdapter`) keep their signatures, and the request built by `createRequestJson` is untouched, so the server protocol stays the same.

A test should pin down these cases. First, the mixed reply above yields two entries with Ravi's profile empty, and `noItem` stays hidden. Second, an item with a JSON-null name is skipped, not shown as "null". Third, a non-object element in `data` is skipped. Fourth, an empty `data`, a missing `data` and a missing `error` all end with `loading` gone, `rvRefral` gone and `noItem` visible. Fifth, a reply with a tag other than "refer" still changes nothing.

@@ -2,8 +2,11 @@
  * Shows the users who joined with the signed-in user's referral code. onCreate inflates the
  * binding, registers the activity as its own ResponseManager and sends a "refer" request carrying
  * the user id and referral code from AppController. The reply comes back through getResult or
- * onError. On success, getResult refills userModelList from the "data" array and puts it into a
- * new referAdapter. That adapter draws a two-column grid of each user's profile image and name.
+ * onError. On success, getResult refills userModelList from the usable items of the "data" array
+ * and puts it into a new referAdapter. Items that are not objects or have no name are skipped one
+ * by one. That adapter draws a two-column grid of each user's profile image and name. A reply
+ * with no usable user, an error reply, an unreadable reply and a network failure all end in the
+ * empty-state view, so the loading view never stays on screen.
  * The tag "refer" passed to callAPI is the same string that getResult checks.
  */
 package com.web.fwheel;
@@ -38,7 +41,8 @@
 
 public class ActivitMyRefer extends BaseActivity implements ResponseManager {
     /**
-     * Replaced by a new adapter on each successful reply rather than updated in place.
+     * Replaced by a new adapter on each successful reply that holds at least one usable user,
+     * rather than updated in place.
      */
     referAdapter referAdapter;
     ResponseManager responseManager;
@@ -85,6 +89,43 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one referred user from an item of the "data" array. Returns null when the item is not
+     * an object or has no name, so that one bad item is skipped instead of hiding the whole grid.
+     * A missing profile image is kept as an empty string and the placeholder is shown for it.
+     */
+    private userModel parseReferredUser(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readString(object, "name");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        userModel model = new userModel();
+        model.setProfile(readString(object, "profile"));
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or holds JSON null
+     * (optString alone would turn a JSON null into the text "null").
+     */
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Hides the loading view and the grid and shows the empty-state view. Used for error replies,
+     * replies without any usable user, unreadable replies and network failures alike.
+     */
+    private void showEmptyState() {
+        binding.loading.setVisibility(View.GONE);
+        binding.rvRefral.setVisibility(View.GONE);
+        binding.noItem.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -92,44 +133,55 @@
         // Replies carrying any other tag are ignored.
         if (tag.equalsIgnoreCase("refer")) {
             try {
-                // The error flag is compared as the string "false". If the key is missing, an
-                // exception is thrown and caught below, and the loading view stays on screen.
-                if (jsonObject.getString("error").equalsIgnoreCase("false")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The error flag is compared as the string "false". A reply without the key counts
+                // as an error reply and ends in the empty state.
+                if (jsonObject.optString("error").equalsIgnoreCase("false")) {
+                    // A missing or non-array "data" is read as a reply without referred users.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                     // Cleared first so that a second reply replaces the entries instead of adding
                     // to them.
                     userModelList.clear();
-                    // If any item lacks "profile" or "name", getString throws and the whole loop
-                    // stops. The exception is caught below, so items added before it are never
-                    // shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        userModel model = new userModel();
-                        model.setProfile(object.getString("profile"));
-                        model.setName(object.getString("name"));
-
-                        userModelList.add(model);
+                    // An item that is not an object or has no name is skipped on its own, so the
+                    // users around it are still shown.
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            userModel model = parseReferredUser(jsonArray.optJSONObject(i));
+                            if (model != null) {
+                                userModelList.add(model);
+                            }
+                        }
                     }
-                    binding.rvRefral.setVisibility(View.VISIBLE);
-                    binding.rvRefral.setHasFixedSize(true);
-                    // Uses a span of 2, so for example five users fill three rows, and the last
-                    // row has one cell.
-                    binding.rvRefral.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                    referAdapter = new referAdapter(this,userModelList);
-                    binding.rvRefral.setAdapter(referAdapter);
-                    referAdapter.notifyDataSetChanged();
-                    binding.loading.setVisibility(View.GONE);
+                    if (userModelList.isEmpty()) {
+                        // Nothing usable came back: an empty grid would leave a blank screen, so
+                        // the empty-state view is shown instead. An older adapter shares the
+                        // cleared list and is told about it.
+                        if (referAdapter != null) {
+                            referAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyState();
+                    } else {
+                        binding.noItem.setVisibility(View.GONE);
+                        binding.rvRefral.setVisibility(View.VISIBLE);
+                        binding.rvRefral.setHasFixedSize(true);
+                        // Uses a span of 2, so for example five users fill three rows, and the last
+                        // row has one cell.
+                        binding.rvRefral.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+                        referAdapter = new referAdapter(this,userModelList);
+                        binding.rvRefral.setAdapter(referAdapter);
+                        referAdapter.notifyDataSetChanged();
+                        binding.loading.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // A reply whose error flag is not "false" shows the empty-state view instead
                     // of the grid.
-                    binding.loading.setVisibility(View.GONE);
-                    binding.noItem.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
-                // Only the message is logged; the views stay as they were when the exception was
-                // thrown.
+                // The message is logged and the empty state replaces the loading view, so the
+                // screen does not keep loading after an unreadable reply.
                 Validations.printLog(e.getMessage());
+                showEmptyState();
             }
         }
 
@@ -139,8 +191,7 @@
     public void onError(Context context, String tag, String error) {
         // A network failure ends in the same empty state as an error reply, and the error text is
         // also shown in a snackbar.
-        binding.loading.setVisibility(View.GONE);
-        binding.noItem.setVisibility(View.VISIBLE);
+        showEmptyState();
         ShowSnack(binding.getRoot(), error);
     }
 
@@ -176,7 +227,8 @@
             // list.
             final userModel current=data.get(position);
             try {
-                // The launcher icon is shown as a placeholder while the image loads. A thrown
+                // The launcher icon is shown as a placeholder while the image loads, and it stays
+                // for a user without a profile image, whose empty address cannot load. A thrown
                 // exception is caught so that the name is still set below.
                 Glide.with(getApplicationContext()).load(current.getProfile()).placeholder(R.mipmap.ic_launcher_round).into(myHolder.img);
             } catch (Exception e) {
